How often a shop shelf gets stocked is fixed at 1 in 50, so every caller gets equally sparse shelves. Let a caller pass an optional stockOdds dependency meaning 1 in that many, with zero or less meaning never. Callers that omit it keep today's odds.

The last condition before the item branches is a draw from 1 to a literal 50 that has to come up 1. Position already arrives through the dependencies map, but the rarity does not, so a caller wanting a well-filled or permanently bare shelf has no way to ask for it. Passing a stockOdds entry today has no effect: with 10 in the map, the draw still runs from 1 to 50.

I read the value from that same map, because ShopShelfBlock already hands one to executeProcedure and the signature can stay as it is. Unlike x, y and z, the entry has to be optional. ShopShelfBlock probably passes only the world and the position, so a missing entry must quietly mean 50, with no warning and no early return. Keeping the value as "one in N" also fits the existing draw: only its upper bound changes, and its place at the end of the condition chain stays.

The low end needs care. MathHelper.func_76136_a returns the minimum when the minimum is not below the maximum, so an upper bound of 0 would yield 1 and stock the shelf every time, the opposite of what zero should mean. I therefore require the odds to be positive before drawing. Odds of 1 then pass the draw every time, which is the sensible reading of one in one. I accept any Number and keep its whole part, so 10 and 10.0 behave alike and 0.5 counts as zero. Anything that is not a number falls back to 50.

With the other conditions met, a test should pin that stockOdds of 0 or -3 never changes the spot above, that a map without the key still draws from 1 to 50, and that 10 draws from 1 to 10. Odds of 1 should be checked as passing the rarity draw, not as guaranteeing an item, since each item branch makes its own draw afterwards. The comments that state the fixed figure have to follow the new rule.

@@ -2,7 +2,9 @@
  * Occasionally stocks a shop shelf by placing one of three item blocks on top of it, turned to a
  * random direction. It acts only when the GenerationDetailingGameRule rule is on, a player is
  * within 32 blocks, the spot above passes the func_175623_d check and is not a ShopShelfBlock, and
- * a random draw from 1 to 50 gives 1. Each item branch places its block, reads the state back, and
+ * a random draw from 1 to the stocking odds gives 1. The odds are 50 unless the caller passes a
+ * number as the optional stockOdds dependency; zero or less turns stocking off. Each item branch
+ * places its block, reads the state back, and
  * then sets a random facing or axis on it.
  */
 package net.ixrevio.faithful.procedures;
@@ -57,10 +59,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional stockOdds dependency sets how rare stocking is, as 1 chance in that many. A
+		// caller that leaves it out, or passes something that is not a number, gets 1 in 50. A
+		// fraction is cut to its whole part.
+		int stockOdds = 50;
+		if (dependencies.get("stockOdds") instanceof Number)
+			stockOdds = ((Number) dependencies.get("stockOdds")).intValue();
 		// The conditions are joined with &&, so evaluation stops at the first false one. The
 		// player search only tests whether any PlayerEntity is inside the 64-block cube around the
-		// position, because the nearest-first sort does not change that result. The 1-in-50 draw
-		// is made only after every other condition holds.
+		// position, because the nearest-first sort does not change that result. The 1-in-stockOdds
+		// draw is made only after every other condition holds. Odds below 1 are ruled out first,
+		// because the draw would return its minimum of 1 for them and always stock the shelf.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GenerationDetailingGameRule.gamerule) == true) && (((Entity) world
 				.func_175647_a(PlayerEntity.class,
 						new AxisAlignedBB(x - (32), y - (32), z - (32), x + (32), y + (32), z + (32)), null)
@@ -73,7 +82,8 @@
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null
 				&& world.func_175623_d(new BlockPos(x, y + 1, z))
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != ShopShelfBlock.block)
-				&& (MathHelper.func_76136_a(new Random(), (int) (1), (int) (50)) == 1))) {
+				&& (stockOdds > 0)
+				&& (MathHelper.func_76136_a(new Random(), (int) (1), stockOdds) == 1))) {
 			// Each branch draws its own number from 1 to 3 with a new Random, so the first test
 			// does not fix which of the later branches runs.
 			if ((MathHelper.func_76136_a(new Random(), (int) (1), (int) (3)) == 1)) {
